Checking an APK file costs up to three server calls when the server has no record for the file's hash: the record lookup, then the stored-hash check, then the positives check. Callers that scan many files and only care whether a record exists have no way to stop after the first lookup. They want to turn that fallback off, so that a missing record gives the usual all-false result after a single request. Existing callers must keep today's behaviour, with the fallback on, and get the same results and status codes.

Today `execute` hashes the file at `mPath`, gets a device token through `CreateDeviceCommand`, and sends a `RequestAPKRequest`. If that returns a `ResponseConsultApk`, its analysed, trusted and detected flags go straight into the `ApkSimplified`. If it returns null, the `else` branch always runs. It sends `CheckStoredAPKsRequest` for the hash and, when the server reports the hash as stored, sends `CheckAllAPKsRequest` to collect positives. So one file can need up to three round trips after the token, and nothing in the class lets a caller limit that.

The need comes straight from that `else`. It has no condition, so the fallback is part of every call. A caller doing a quick pass over many files, or one on a slow connection, may only want the direct record lookup. It would rather treat "no record" as "not analysed" than pay for two more requests per file. At present such a caller cannot get that short path.

I will add a boolean field, `mUseStoredFallback`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so every current call site keeps the full fallback. The `else` becomes `else if (mUseStoredFallback)`. When the flag is false, control drops past the block to the existing final `return new ApkSimplified(hash, false, false, false)`. That is the result the class already gives when the hash is not stored, so turning the fallback off adds no new kind of result. I also add a small getter, `isStoredFallbackEnabled`, so code that receives a command object can tell which mode it is in.

I considered a setter instead of a constructor argument. The other inputs, context and path, are fixed at construction, and a command object is built for one `execute` call, so a constructor parameter fits the class better. I also considered making the whole fallback a separate command. That would duplicate the token handling and the `RequestAPKRequest` call, and the choice really is a yes or no on one branch.

Status codes need care. `mStatusCode` is set to `c_OK` right after the `RequestAPKRequest`, and the comment there says the fallbacks overwrite it. With the fallback off, nothing overwrites it, so a missing record with the fallback disabled reports `c_OK` together with the all-false result. That matches what the first request step already reports. I will extend that comment to say the value stays `c_OK` when the fallback is off. The comment before the final return also lists when that return is reached, so it has to name the disabled fallback as a third case. The class header describes the fallback as unconditional, so it gets a sentence about the new constructor.

Here is an example. Take a file whose hash the server has no record for, but which it holds as stored, with `CheckAllAPKsRequest` listing that hash as a positive. With the two-argument constructor, today and after the change alike, the result is `ApkSimplified(hash, true, false, true)`, and the status is whatever `checkAllAPKsRequest.getStatusCode()` returns. With `new RequestAPKFileCommand(context, path, false)` the result is `ApkSimplified(hash, false, false, false)` with status `c_OK`, and neither `CheckStoredAPKsRequest` nor `CheckAllAPKsRequest` is built.

A second example: the record lookup returns a response with analysed true, trusted true and detected false. In both modes the result is `ApkSimplified(hash, true, true, false)` with `c_OK`, because the flag only matters on the null-response path. The token failure path is also untouched. If `CreateDeviceCommand` does not report `c_OK`, the command still returns null with `c_OTHER` before the flag is ever read.

There are few edge cases. The flag is read once per `execute`, and its default of `true` is set explicitly through the delegating constructor rather than left to the field's default of false. A forgotten assignment would otherwise silently switch every existing caller to lookup-only. That is the main risk, so I keep all assignment in the three-argument constructor and have the old one call it.

A test should check three things. The two-argument constructor still runs both fallback requests when `RequestAPKRequest` returns null. With the fallback disabled and a null response, no fallback request is made and the result is all-false with `c_OK`. A non-null response gives the same `ApkSimplified` in both modes. The isStoredFallbackEnabled getter should report true for the old constructor and whatever was passed to the new one.

@@ -4,6 +4,8 @@
  * returns a record, that record's flags are used. Otherwise CheckStoredAPKsRequest asks whether
  * the server holds the hash. If it does, CheckAllAPKsRequest lists positives, and any positive
  * marks the file as detected rather than trusted. Other outcomes give an all-false result.
+ * The fallback can be turned off with the three-argument constructor, so that only the
+ * RequestAPKRequest lookup is made and a missing record gives the all-false result at once.
  */
 package com.renvelia.sdk_android.domain.commands;
 
@@ -25,10 +27,21 @@
     private Context mContext;
     private String mPath;
     private NetworkUtils.Code mStatusCode;
+    private boolean mUseStoredFallback;
 
     public RequestAPKFileCommand(Context context, String path) {
+        this(context, path, true);
+    }
+
+    /**
+     * @param useStoredFallback whether to ask CheckStoredAPKsRequest and CheckAllAPKsRequest
+     *                          when RequestAPKRequest returns no record. When false, a missing
+     *                          record gives an all-false result after a single lookup.
+     */
+    public RequestAPKFileCommand(Context context, String path, boolean useStoredFallback) {
         mContext = context;
         mPath = path;
+        mUseStoredFallback = useStoredFallback;
     }
 
     @Override
@@ -45,12 +58,13 @@
         RequestAPKRequest request = new RequestAPKRequest(token, apiS.getSdkToken(),
                 apiS.getUserIdentify(), hash);
         ResponseConsultApk response = request.execute();
-        // Set before the fallbacks, which overwrite it with their own status.
+        // Set before the fallbacks, which overwrite it with their own status; it stays c_OK
+        // when the fallback is turned off.
         mStatusCode = NetworkUtils.Code.c_OK;
         if (response != null) {
             return new ApkSimplified(hash, response.isAnalyzed(), response.isTrusted(),
                     response.isDetected());
-        } else {
+        } else if (mUseStoredFallback) {
             CheckStoredAPKsRequest storedAPKsRequest = new CheckStoredAPKsRequest(
                     token, apiS.getSdkToken(), apiS.getUserIdentify(), new String[]{hash});
             Map<String, Boolean> stored = storedAPKsRequest.execute();
@@ -68,9 +82,16 @@
                 return new ApkSimplified(hash, true, !isPositive, isPositive);
             }
         }
-        // Also reached when the hash is not stored or the stored check failed, so analysed,
-        // trusted and detected are all false.
+        // Also reached when the hash is not stored, the stored check failed, or the fallback is
+        // turned off, so analysed, trusted and detected are all false.
         return new ApkSimplified(hash, false, false, false);
+    }
+
+    /**
+     * @return whether a missing record goes on to the stored and positives checks
+     */
+    public boolean isStoredFallbackEnabled() {
+        return mUseStoredFallback;
     }
 
     @Override
